The voice table's data access code spells every column name out as a string literal wherever it needs one: the column list, the writing of a record, the reading of a row and the query conditions. A typo or a half-finished rename in any one of them compiles cleanly and only fails, or quietly misbehaves, at run time. The three list queries also each carry their own copy of the rule that no rows means null. Please give each column name and that rule a single home. Queries, results, ordering and stored data must stay exactly as they are.

The column names of the voice table are plain string literals, and most of them occur in several places that have to agree. The name start_time is the clearest case: it stands in the column array, in the put call that writes it, in the getColumnIndex call that reads it, twice in the range condition and in the ordering of both start-time queries. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

The ways in which drift would show differ by place. A wrong name in a condition or an ordering makes SQLite reject the query when it runs. A wrong name in the row reader makes getColumnIndex return -1, and the typed getter then fails. A wrong name in the values being written probably surfaces only when somebody saves a voice stamp. All of these are late discoveries for what is really a spelling mistake.

The second repetition is the tail of the list queries. The range query, the per-user query and the query by update date each end with the same test: if the list is non-null and has a size above zero return it, otherwise return null. That is a contract callers depend on, not an incidental detail, and at present it is stated three times in code. If someone changed one copy to return an empty list, the three methods would silently disagree.

So I want one constant per column, and one small private method for the null rule. The column array, the put calls, the getColumnIndex calls and the conditions all refer to the constants. The constants are private, because nothing outside this class has a reason to start depending on them, and a wider visibility would be a new promise that this work does not need.

I name all twelve columns, including _id, usn and dirty_flag, which these lines use only in the array. Leaving those as literals would make the array a mix of two styles and invite the question of why some names are special. With every entry a constant, the array still reads in the order of the table definition, which its comment asks for, so that order has to stay untouched.

Two condition fragments also repeat: the match on user_id opens all four queries written here, and the match on delete_flag closes the two queries that return only live rows. I give each fragment a constant, BY_USER and AND_DELETE_FLAG, and the bound value for a live row becomes NOT_DELETED. That value is the string 0, which is exactly what String.valueOf(0) produces today, so the bound argument does not change.

I considered going further and folding the range query and the per-user query into one method that takes optional time bounds. They do share a filter, but they sort in opposite directions, and the placeholders for the times sit between the user and the flag. A shared method would need an optional condition, a variable argument array and an order parameter, which is more machinery than the two short calls it replaces. Shared fragments remove the repeated text and leave each query readable where it stands.

I also considered moving the delete_flag match next to the user match, so that one constant could cover both. The condition would mean the same thing, but the SQL text and the argument order would both differ from today. Keeping the text identical is worth more to me than saving one concatenation, because it makes the equivalence easy to check by comparing strings.

Take the range query with user 7, from 1000 to 2000. Today the pieces join into user_id=? AND ( start_time>=? AND start_time<=? ) AND delete_flag=? with the arguments 7, 1000, 2000 and 0, sorted by start_time ASC. With the constants the pieces join into the same characters, spaces and brackets included, and the arguments and ordering are the same. A row starting at exactly 2000 is still matched and one starting at 2001 is still not.

Take the update-date query with user 7 and a date of 5000. The present condition is user_id=? AND update_date>= ? with a space before the placeholder. That space has no effect on the result, but I keep it so the text stays identical. If nothing matches and the base query hands back an empty list, the size test fails today and the method returns null; the shared method finds the list empty and returns null as well. A null list gives null in both cases, and a list with one record comes back as the same object.

The result of each query stays in a local variable typed as a list of VoiceStampRecord before it goes to the shared method, instead of being nested straight into the call. How queryList and findWhere declare their return types still has to be checked; if they are generic, older language levels infer the element type from an assignment but not from an argument position. The local variable keeps the assignment form that compiles today and costs one line.

The lookup by guid uses its list differently, since it returns the first record and not the list. I change only its condition there and leave its own check for an empty result alone. Wrapping the list in the shared method would only replace one test with another. Callers do pass the results of the range and per-user queries straight on, so the null behaviour of those methods is the part I am most careful to preserve.

One thing in these lines looks odd and I leave it as it is. The file column is written from getVoiceFilePath but read back through setDescription. Whether the record treats those as the same value still has to be checked in VoiceStampRecord, and if it does not, fixing it would change what callers get, which is a separate decision. The constant for that column makes the pairing easier to spot, but it does not alter it.

For tests, I would pin the behaviour from outside, against an in-memory database. Save stamps at 999, 1000, 2000 and 2001 and expect the range query from 1000 to 2000 to return the middle two, oldest first, and the per-user query to return all four, newest first. Mark one row deleted and expect it to vanish from both but remain in the update-date query. Finally, ask each of the three for a user with no rows and expect null, so that the rule is guarded now that it lives in one method.

@@ -21,23 +21,44 @@
 
 public class VoiceDao extends GuidTable
 {
+    // Column names of the voice table. They must match the CREATE TABLE voice statement.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_USN = "usn";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_FILE = "file";
+    private static final String COLUMN_DELETE_FLAG = "delete_flag";
+    private static final String COLUMN_DIRTY_FLAG = "dirty_flag";
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+
+    // Condition fragments shared by the queries; each one takes a single bound argument.
+    private static final String BY_USER = COLUMN_USER_ID + "=?";
+    private static final String AND_DELETE_FLAG = " AND " + COLUMN_DELETE_FLAG + "=?";
+
+    /** Argument for AND_DELETE_FLAG that selects the rows not marked deleted. */
+    private static final String NOT_DELETED = "0";
+
     /**
      * The order follows the CREATE TABLE voice statement; readRecord looks columns up by name, so
      * every name it reads must stay in this array.
      */
     private static final String[] columns = {
-            "_id",
-            "user_id",
-            "guid",
-            "usn",
-            "latitude",
-            "longitude",
-            "start_time",
-            "end_time",
-            "file",
-            "delete_flag",
-            "dirty_flag",
-            "update_date",
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_GUID,
+            COLUMN_USN,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_FILE,
+            COLUMN_DELETE_FLAG,
+            COLUMN_DIRTY_FLAG,
+            COLUMN_UPDATE_DATE,
     };
 
     public VoiceDao(SQLiteDatabase db)
@@ -69,20 +90,16 @@
         // Both bounds on start_time are inclusive: with timeFrom 1000 and timeTo 2000, rows
         // starting at 1000 and at 2000 are returned and 2001 is not. Only rows with delete_flag 0
         // are included, oldest first.
-        List<VoiceStampRecord> rtn = queryList("user_id=?"
-                                        + " AND ( start_time>=?"
-                                        + " AND start_time<=? )"
-                                        + " AND delete_flag=?",
+        List<VoiceStampRecord> rtn = queryList(BY_USER
+                                        + " AND ( " + COLUMN_START_TIME + ">=?"
+                                        + " AND " + COLUMN_START_TIME + "<=? )"
+                                        + AND_DELETE_FLAG,
                                         new String[]{ Long.toString(userId),
                                                       Long.toString(timeFrom),
                                                       Long.toString(timeTo),
-                                                      String.valueOf(0)},
-                                        "start_time ASC");
-        if (rtn != null && rtn.size() > 0)
-        {
-            return rtn;
-        }
-        return null;
+                                                      NOT_DELETED },
+                                        COLUMN_START_TIME + " ASC");
+        return emptyToNull(rtn);
     }
 
     @Override
@@ -95,8 +112,8 @@
     {
         // No ordering is given, so when several rows share the guid for one user, this query does
         // not fix which of them get(0) returns.
-        List<VoiceStampRecord> records = findWhere("user_id=?"
-                +" AND guid=?",
+        List<VoiceStampRecord> records = findWhere(BY_USER
+                + " AND " + COLUMN_GUID + "=?",
                 new String[]{ String.valueOf(userId),
                         guid});
         if (records != null && !records.isEmpty())
@@ -111,11 +128,11 @@
         // super.toContentValues reaches the base implementation directly; an unqualified call
         // would land in this class's overrides and recurse through buildContentValues without end.
         ContentValues values = super.toContentValues(voice);
-        values.put("latitude", voice.getLatitude());
-        values.put("longitude", voice.getLongitude());
-        values.put("start_time", voice.getTimestamp());
-        values.put("end_time", voice.getEndTime());
-        values.put("file", voice.getVoiceFilePath());
+        values.put(COLUMN_LATITUDE, voice.getLatitude());
+        values.put(COLUMN_LONGITUDE, voice.getLongitude());
+        values.put(COLUMN_START_TIME, voice.getTimestamp());
+        values.put(COLUMN_END_TIME, voice.getEndTime());
+        values.put(COLUMN_FILE, voice.getVoiceFilePath());
         return values;
     }
 
@@ -131,15 +148,11 @@
     {
         // There is no delete_flag condition, so rows marked deleted are returned along with live
         // ones.
-        List<VoiceStampRecord> rtn = findWhere("user_id=?"
-                                                + " AND update_date>= ?",
+        List<VoiceStampRecord> rtn = findWhere(BY_USER
+                                                + " AND " + COLUMN_UPDATE_DATE + ">= ?",
                                                 new String[]{ String.valueOf(userId),
                                                               String.valueOf(oldSyncDate) });
-        if (rtn != null && rtn.size() > 0)
-        {
-            return rtn;
-        }
-        return null;
+        return emptyToNull(rtn);
     }
     public VoiceStampRecord findById4(long id)
     {
@@ -157,14 +170,22 @@
     public List<VoiceStampRecord> listByUser(long userId)
     {
         // Same filter as listInRange without the time bounds, newest first.
-        List<VoiceStampRecord> rtn = queryList("user_id=?"
-                                        + " AND delete_flag=?",
+        List<VoiceStampRecord> rtn = queryList(BY_USER
+                                        + AND_DELETE_FLAG,
                                         new String[]{ Long.toString(userId),
-                                                      String.valueOf(0)},
-                                        "start_time DESC");
-        if (rtn != null && rtn.size() > 0)
+                                                      NOT_DELETED },
+                                        COLUMN_START_TIME + " DESC");
+        return emptyToNull(rtn);
+    }
+
+    /**
+     * The list queries report "no rows" as null; this is the one place that decides it.
+     */
+    private static List<VoiceStampRecord> emptyToNull(List<VoiceStampRecord> records)
+    {
+        if (records != null && !records.isEmpty())
         {
-            return rtn;
+            return records;
         }
         return null;
     }
@@ -190,11 +211,11 @@
         // a VoiceStampRecord. getColumnIndex returns -1 for a column missing from the cursor, and
         // the typed getters then fail.
         VoiceStampRecord voiceStampRecord = (VoiceStampRecord) super.readEntity(c);
-        voiceStampRecord.setLocation(c.getDouble(c.getColumnIndex("latitude")),
-                                      c.getDouble(c.getColumnIndex("longitude")));
-        voiceStampRecord.setTimestamp(c.getLong(c.getColumnIndex("start_time")));
-        voiceStampRecord.setEndTime(c.getLong(c.getColumnIndex("end_time")));
-        voiceStampRecord.setDescription(c.getString(c.getColumnIndex("file")));
+        voiceStampRecord.setLocation(c.getDouble(c.getColumnIndex(COLUMN_LATITUDE)),
+                                      c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE)));
+        voiceStampRecord.setTimestamp(c.getLong(c.getColumnIndex(COLUMN_START_TIME)));
+        voiceStampRecord.setEndTime(c.getLong(c.getColumnIndex(COLUMN_END_TIME)));
+        voiceStampRecord.setDescription(c.getString(c.getColumnIndex(COLUMN_FILE)));
         return voiceStampRecord;
     }
 
